The FixAlarms container takes a NavigationHost, but it casts that host to the shared StoreConfiguration without checking. Any other host, such as a lightweight fake in a screen test, makes the constructor fail with a ClassCastException, and no store is built. The constructor should accept any NavigationHost it declares. When the host is a StoreConfiguration, behaviour stays as it is now. Otherwise the container should still build a working store with the recover-to-state handler, the subscription hooks and the reducer, and simply leave out the shared configuration.

Right now the constructor sets up the first plugin group in one place. It casts `configuration` to `pro.respawn.app.common.arch.configuration.StoreConfiguration` and hands it to `ComposeHelpers3.configure` together with the builder, the name "FixAlarms", `null` and `true`. It then attaches the recover-to-state handler and installs the result. The comment above those lines admits the weakness: any NavigationHost that is not a StoreConfiguration throws at the cast.

That cast breaks the constructor's own contract. The parameter type is NavigationHost, so the compiler accepts any host, and only at runtime does the constructor reject all but one implementation. Because the cast comes before the other plugin groups are installed and before `this.store` is assigned, the failure loses the whole container. Callers get nothing they could fall back on.

What the container really needs from the host is the shared configuration. The recover-to-state handler does not depend on the host at all. It is built with no arguments. So the fix is to branch on the host's type. A StoreConfiguration goes through `ComposeHelpers3.configure` exactly as today. Any other host gets a fresh builder of the same type, the recover handler is attached to it, and it is installed in the same position. The subscription hooks and the reducer that follow do not touch `configuration`, so they stay as they are.

I move this into a small private static helper that takes the StoreBuilder and the host. The constructor already does three separate install steps. Keeping the type check and both branches out of it leaves the constructor reading as "configure, hooks, reducer". The helper needs nothing from the instance, because the recover handler is created without `this`. Making it static also keeps it away from any subclass state during construction. That matters because SettingsPageContainer extends this class, and its constructor probably just forwards its arguments to super.

There are other options. One is to keep the cast and throw an IllegalArgumentException with a clearer message. That only renames the crash, and the task wants a usable store. Another is to narrow the parameter type to StoreConfiguration. That would break the binding and the subclass that call this constructor with the broader type, so I leave the signature alone. For the fallback builder I set its `i` to null, the same way the hook group's builder is prepared further down the constructor. I infer from that that a null value there is acceptable for an extra group, but this is still worth checking.

There is one difference a caller could notice. On the fallback path the store does not receive the name "FixAlarms" or whatever else `configure` applies, because that name is only passed through that call. It keeps whatever the StoreBuilder uses by default. I say so in the helper's comment. I also rewrite the class header, which currently says the first group always holds the shared configuration. The old comment above the cast becomes false, so it gets replaced with one that describes the branch.

A null host needs a look too. Today a null `configuration` passes the cast and reaches `configure` as null, where it most likely fails. With the instanceof check, null takes the fallback path, so a null host now yields a store without the shared configuration instead of failing. Injected hosts are probably never null, so this should not change anything in practice.

Two examples. First, a real StoreConfiguration host. Today the store gets the configuration, the name "FixAlarms" and the recover handler, then the hook group and "ReducePlugin". After the change the same `configure` call runs with the same arguments, and the result is identical. Second, a test that passes a plain NavigationHost fake. Today the constructor throws ClassCastException on its first install step and `getStore` can never be reached. After the change the constructor finishes, the store has three installed groups, and `getStore` returns it.

A test should pin down both branches. Constructing with a non-StoreConfiguration host should not throw and should return a non-null store. An error raised inside the store should still be recovered to a state rather than crash, which shows the recover handler is installed on the fallback path. Constructing with a StoreConfiguration should still produce a store named "FixAlarms". The existing module binding and the subclass need no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the FixAlarms screen's store from FixAlarmsState.INITIAL through a StoreBuilder. It
- * installs three plugin groups in order: the shared configuration with a recover-to-state handler,
- * a group of three hooks that share one tracker, and a reducer named "ReducePlugin". The first
+ * installs three plugin groups in order: a recover-to-state handler, carrying the shared
+ * configuration when the host is a StoreConfiguration, a group of three hooks that share one
+ * tracker, and a reducer named "ReducePlugin". The first
  * hook and the reducer receive this container, so they can reach the injected repositories and
  * navigation. The store is built once in the constructor and returned by getStore. Two static
  * three-entry lists hold vendor package names and brand names.
@@ -43,11 +44,9 @@
 
         FixAlarmsState initialState = FixAlarmsState.INITIAL;
         StoreBuilder helper = new StoreBuilder(initialState);
-        // configuration is cast to StoreConfiguration, so any other NavigationHost implementation
-        // throws here. The store is named "FixAlarms".
-        pro.respawn.flowmvi.dsl.Aux initBuilder = ComposeHelpers3.configure((pro.respawn.app.common.arch.configuration.StoreConfiguration) configuration, helper, "FixAlarms", null, true);
-        initBuilder.c(new FixAlarmsContainer$store$lambda$7$$inlined$recoverToState$1());
-        helper.install(initBuilder.a());
+        // The first group carries the shared configuration when the host provides one, and always
+        // carries the recover-to-state handler, so any NavigationHost can build this store.
+        installConfiguration(helper, configuration);
 
         pro.respawn.flowmvi.dsl.Aux whileSubscribedBuilder = new pro.respawn.flowmvi.dsl.Aux();
         whileSubscribedBuilder.i = null;
@@ -70,6 +69,24 @@
         this.store = helper.build();
     }
 
+    /**
+     * Installs the first plugin group. A StoreConfiguration host gets the shared configuration and
+     * the store name "FixAlarms". Any other NavigationHost, including null, gets a plain group
+     * without that configuration, and the store keeps the builder's default name. Both paths
+     * install the recover-to-state handler.
+     */
+    private static void installConfiguration(StoreBuilder helper, NavigationHost configuration) {
+        pro.respawn.flowmvi.dsl.Aux initBuilder;
+        if (configuration instanceof pro.respawn.app.common.arch.configuration.StoreConfiguration) {
+            initBuilder = ComposeHelpers3.configure((pro.respawn.app.common.arch.configuration.StoreConfiguration) configuration, helper, "FixAlarms", null, true);
+        } else {
+            initBuilder = new pro.respawn.flowmvi.dsl.Aux();
+            initBuilder.i = null;
+        }
+        initBuilder.c(new FixAlarmsContainer$store$lambda$7$$inlined$recoverToState$1());
+        helper.install(initBuilder.a());
+    }
+
     @Override
     public final Modifier2 getStore() {
         return this.store;
